The location accuracy check works out its answer synchronously, yet it is written around a callback emitter with paired emit-and-return exits and builds a set just to compare one mode with two constants. Make it read as the plain yes/no decision it is, with results and threading unchanged.

checkGoogleLocationAccuracyEnabled has three exits: Play services or the location manager is missing, the platform is at least P, or the secure location mode decides. None of them waits for anything, but the body runs inside Single.create, so the first two exits each need an emitter.onSuccess call followed by a bare return. Forgetting one of those returns would let the code run on to the next branch, and forgetting an emission would leave the subscriber waiting forever. The last exit also allocates a set through SetUtils only to ask whether mode is one of two constants.

Single.fromCallable fits a body that computes a value. Each branch returns its boolean, and the compiler then insists that every path produces one. I prefer this to keeping the emitter and rearranging the branches into if/else, which would still leave delivery in the hands of the body. For the mode, two equality comparisons joined by || say the same thing as the set lookup, and the SetUtils import goes because nothing else in the class needs it.

On a pre-P device with LOCATION_MODE_BATTERY_SAVING, the present code finds the mode in the set and emits true; the new code matches the second comparison and returns true. With LOCATION_MODE_OFF, which is also the fallback for an unreadable setting, the set lookup gives false and so do both comparisons. A null locationManager yields false either way, before the version is looked at.

The work stays lazy and still runs on subscription, on the Android main thread, with delivery on the I/O scheduler, because the operators after the body stay as they are. An exception thrown by isProviderEnabled still arrives as an error, since both factories route a throwable from the body to the subscriber. Tests should pin down the null manager, the provider state from P onwards, and all four location modes below P.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.cyletec.internal.SetUtils;
 import com.cyletec.support.common.VibeGmsSettingsClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -104,17 +103,17 @@
     @Override
     @NonNull
     public Single<Boolean> checkGoogleLocationAccuracyEnabled() {
-        return Single.<Boolean>create(emitter -> {
+        // Every answer is known synchronously, so the body returns it; anything it throws still
+        // reaches the subscriber as an error.
+        return Single.<Boolean>fromCallable(() -> {
             // A missing LocationManager counts as disabled, not as an error.
             if (!googlePlayServiceAvailable || locationManager == null) {
-                emitter.onSuccess(false);
-                return;
+                return false;
             }
             // From API 28 (Android P) the answer is whether the network provider is enabled; older
             // versions read the secure location mode below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                emitter.onSuccess(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
-                return;
+                return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             }
             // Falls back to LOCATION_MODE_OFF when the setting cannot be read, which then yields
             // false.
@@ -123,7 +122,8 @@
             );
             // High accuracy and battery saving both use network location, so either gives true;
             // sensors-only and off give false.
-            emitter.onSuccess(SetUtils.setOf(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY, Settings.Secure.LOCATION_MODE_BATTERY_SAVING).contains(mode));
+            return mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                    || mode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io());
     }
 }
